A transfer or consumption line can name only one lot, so when the quantity comes from two lots the whole line is booked on one of them. We want to be able to take part of a line's quantity from another lot, as a line of its own with the same product, prices and source, while the original line keeps the remainder. A part that is not smaller than the line should be refused.

A line has a single `lotId`, which starts at -1, and `getLotId` returns it as is. Take a line with quantity 10 on lot 7, where 4 units really have to come from lot 9. Today the line can say 7 or 9, and either answer covers all 10 units. A caller who wants both lots has to build a second line by hand, copy every public field that matters and remember to lower the first quantity. Forgetting one field gives a line that looks right and is booked wrongly.

I want the line itself to do this, because it knows which of its fields describe the goods and which belong to one particular row. Turning `lotId` into a collection is the other route, but `StocksDao` assigns `lotId` from a single integer column and `getLotId` returns one int, so that would disturb both loading and reading. One line per lot fits the existing shape. I call the method `splitToLot`: it takes the other lot and the quantity to move, returns the new line and reduces the current one. With the example above, the original ends at quantity 6 on lot 7 and the returned line has quantity 4 on lot 9, both with the same unit prices.

The field to be careful with is `id`. `StocksDao` fills it from the result set, so copying it would leave two lines claiming the same stored row. The new line therefore keeps the default 0. The `rulaj` figure and its status describe what left the source warehouse, not this line's share, so both are carried over. I also carry `percent` over, on the assumption that it is a rate applying to the line; if it is instead a share of some total, it would need dividing, and that still has to be checked.

The moved quantity has to be above zero and below the line's quantity. Moving all 10 units would leave an empty line behind, and in that case assigning `lotId` directly is enough. I write the condition as a negated range so that NaN is refused too, and the check comes before anything is changed, so a refused split leaves the line as it was. A line with a zero or negative quantity can never be split, which seems right for something meant to divide a positive amount. Quantities are doubles, so the remainder can carry the usual tiny subtraction error.

Tests should pin down the 6 and 4 result with both lots, the copied fields, the unset `id`, and the refusal of 0, 10, 11 and NaN on a line of 10 with its quantity unchanged. Existing callers see no difference until they call the method. One caution for adopting it: `AddTransferPanel` keeps its lines in a map keyed by `getStockId`, and both halves share that key, so putting both in that map would keep only the last one.

@@ -40,7 +40,8 @@
     public RulajEnum rulajStatus = RulajEnum.NOT_SET;
     public int id;
     /**
-     * Both start at -1 until assigned; getLotId returns lotId as is.
+     * Both start at -1 until assigned; getLotId returns lotId as is. A line names a single lot, so
+     * a quantity taken from several lots needs one line per lot; splitToLot makes them.
      */
     public int lotId = -1;
     public double percent = -1;
@@ -129,6 +130,39 @@
         return this.lotId;
     }
 
+    /**
+     * Moves part of the quantity to a new line on another lot; this line keeps the rest and its
+     * own lot. The new line gets no id, since it does not stand for a stored row yet.
+     *
+     * @throws IllegalArgumentException if lotQuantity is not above zero and below the quantity of
+     *         this line; the line is then left unchanged
+     */
+    public final StockTransferItem splitToLot(int otherLotId, double lotQuantity)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(lotQuantity > 0 && lotQuantity < this.quantity))
+        {
+            throw new IllegalArgumentException("Cannot split " + lotQuantity
+                + " from a line with quantity " + this.quantity);
+        }
+        StockTransferItem part = new StockTransferItem();
+        part.name = this.name;
+        part.unit = this.unit;
+        part.quantity = lotQuantity;
+        part.unitCost = this.unitCost;
+        part.unitPrice = this.unitPrice;
+        part.stockId = this.stockId;
+        part.idUnit = this.idUnit;
+        part.sourceId = this.sourceId;
+        part.rulaj = this.rulaj;
+        part.rulajStatus = this.rulajStatus;
+        part.lotId = otherLotId;
+        part.percent = this.percent;
+        part.type = this.type;
+        this.quantity -= lotQuantity;
+        return part;
+    }
+
     @Override
     public final String getLabel()
     {
